API requests only work once the component's onPause hook has run, because that is the only point at which the user account service is obtained. Anything that asks for data between creation and the first pause, such as a screen loading an order or the default address as it opens, crashes with a null pointer instead of reaching the server, and its callback never hears anything. A request should work at any time once the component has been created, whether or not a pause has happened yet. Requests sent after a pause must behave exactly as they do today.

The userService field has a single assignment, and it sits in onPause. The comment beside it admits the consequence: sendSignedRequest dereferences the field on every call, so onPause has to run before the first request. The class comment repeats that as a rule for everyone else, saying both onCreate and onPause must have run before anything is sent. Nothing in the class enforces that rule, and callers have no obvious way to know about it.

That is a poor thing to depend on. httpClient is ready after onCreate, so the component looks usable from then on, yet it is only half set up. Callers include an order detail view that asks for the order and the default address, and an address presenter that loads the address list. Those are things one does when a screen opens, and I see no reason for them to wait for a pause. The log text in onPause suggests the hook was meant as a step just after creation, so the base class probably calls it early in some flows, but correctness should not hang on that.

Take a concrete case. The component has been created, onPause has not run, and someone calls sendSignedRequest with the command UserInfo and null params. Under the present lines userService is still null, so the first dereference throws a NullPointerException, nothing is fetched and the callback is never invoked. Under the new lines ensureUserService runs first, finds the field null, fills it from getService(UserInfoManager.class), and the rest of the method proceeds with a real service. If onPause has already run, the field is non-null, the check falls through, and the request is built from the same instance as before.

The obvious alternative is to move the lookup into onCreate next to the HttpCache. I don't want that, because getService presumably returns components that have themselves been created, and UserInfoManager may not be available yet while this one is still in onCreate. That ordering is probably why the lookup was put in a later hook to begin with. Looking the service up when a request first needs it avoids the question: by the time anyone sends something, start-up has most likely finished. Whether getService can answer before the first pause still has to be checked against the base class.

I put the lookup at the top of sendSignedRequest instead of in the individual commands, because that is the method that reads the field, and one call there covers every command routed through it. It has to come before the params handling so that nothing later in the method can meet the null field. The method's signature stays as it is, so no caller has to change.

The assignment in onPause stays unconditional. Today each pause takes whatever getService returns at that moment, and if the registered instance could ever be replaced, dropping that refresh would leave a stale one in place. So the first request fills the gap before a pause, and a pause still overwrites the field as it does now. If getService returns null, the field remains null, the request fails as it would have before, and the next request tries the lookup again, so an early failure is not remembered. Two requests racing on the first lookup would at worst both perform it, which is harmless provided getService hands out a shared instance.

Three comments become false and have to move with the code: the class comment requiring both hooks, the field comment saying the service is looked up in onPause, and the remark that onPause holds the only assignment. What remains true is that onCreate must come first, since httpClient is still set there, and I want that said plainly where the request method is documented.

A test should create the component with a stub account service, skip onPause, send a request and check that it reaches the HTTP layer without throwing. A second should run onPause after that first request, with a different stub registered, and check that the following request uses the new one. A third should run onPause before any request and confirm that sending does not trigger another lookup.

@@ -3,8 +3,9 @@
  * That method adds the current uid, encrypts the map, signs it with the user's token and sid, and
  * fetches through HttpCache. The reply goes first to SignedResponseHandler, which checks the
  * status and passes the decrypted text to the command's own handler. That handler parses the text
- * into beans for the caller's callback. httpClient is set in onCreate and userService in onPause,
- * so both must have run before any request is sent.
+ * into beans for the caller's callback. httpClient is set in onCreate, so that must have run before
+ * any request is sent. userService is looked up by the first request that needs it and again in
+ * onPause, so requests do not have to wait for a pause.
  */
 package com.tortezo.datouduobao.main.response;
 
@@ -39,7 +40,8 @@
      */
     private HttpCache httpClient;
     /**
-     * Looked up in onPause; supplies the uid, token and sid used to build and sign each request.
+     * Supplies the uid, token and sid used to build and sign each request. Null until the first
+     * request or the first onPause, whichever comes first; see ensureUserService.
      */
     private UserInfoManager userService;
 
@@ -54,17 +56,31 @@
     protected void onPause() {
         super.onPause();
         Logger.error("after网络处理器创建成功");
-        // This is the only assignment of userService, and sendSignedRequest dereferences it on
-        // every call, so onPause must run before the first request.
+        // Taken again here even when a request has already looked it up, so that after every pause
+        // the field holds whatever getService returns at that moment.
         userService = getService(UserInfoManager.class);
+    }
+
+    /**
+     * Makes sure userService is set before a request reads it. The lookup is left to the first
+     * request instead of onCreate, because the account service may not be available yet while this
+     * component is still being created. If the lookup finds nothing, the field stays null and the
+     * next request tries again.
+     */
+    private void ensureUserService() {
+        if (userService == null) {
+            userService = getService(UserInfoManager.class);
+        }
     }
 
     /**
      * Builds the signed request for cmd and hands the reply to callback through
      * SignedResponseHandler. The params map is changed by adding a uid, so each call here passes a
-     * fresh map.
+     * fresh map. It may be called at any time after onCreate, before or after the first onPause.
      */
     protected void sendSignedRequest(String cmd, HashMap<String, Object> params, AsyncRequest<String> callback) {
+        // The uid, token and sid below all come from userService, so it has to be there first.
+        ensureUserService();
         // A null map, as sent by the commands that take no arguments, becomes an empty one so the
         // uid can still be added.
         if (params == null) {
